The publish sheet always offers all three choices: camera, picture and text. A screen that cannot handle one of them, for example where text-only posts make no sense, has to show that choice anyway. It can only ignore the tap, which is confusing. Callers should be able to say which choices appear. Choices left out should not be shown, and the sheet should not keep empty space where they would have been. The selection has to survive the dialog being recreated. Existing callers that ask for the plain dialog must keep getting all three choices at the current height.

Today `initView` inflates `dialog_publish` and wires the three rows `rl_publish_camera`, `rl_publish_img` and `rl_publish_text` to `onClick` without conditions. Each row maps to one `PublishType` and reports it to the listener before dismissing. No input can change which rows are there. `newIntance()` takes no arguments and returns a bare `PublishDialog`, so every sheet looks the same. A caller that has no use for one type can only catch it in its listener and do nothing. The user still sees and taps a choice that leads nowhere.

I want a second factory that names the offered types. The choice must live somewhere the framework keeps. The class comment already says the listener exists only in a field, and a field does not survive the fragment manager rebuilding the dialog through its no-argument constructor. The types should not repeat that weakness. Fragment arguments are the natural home because they are restored on recreation. So the factory builds a `Bundle`, stores the type names under a private key, and calls `setArguments`. I store the enum names as a string array rather than serializing an `EnumSet`. It keeps the bundle plain, and a name check is all the dialog needs.

The signature is `newIntance(PublishType first, PublishType... rest)`. Requiring at least one type has two effects. A caller cannot ask for an empty sheet that has only a close icon. Also, the new overload cannot be confused with the existing no-argument `newIntance()` from either Java or Kotlin. `MomentsActivity` calls `PublishDialog.newIntance()` with no arguments. That call must resolve exactly as before and produce a dialog with no arguments, and it does, because the zero-argument method is unchanged. The set is built with `EnumSet.of(first, rest)`. That removes duplicates and puts the types in declaration order, which needs a new `java.util.EnumSet` import.

On the reading side, I add `isTypeOffered(PublishType)`. When there are no arguments, or no array under the key, it returns true. That keeps the no-argument dialog showing everything, as now. Otherwise it returns true only when the type's name is in the array. `initView` then sets each row's visibility from this check, `View.VISIBLE` or `View.GONE`, right after setting the click listeners. A row that is gone receives no touches, so `onClick` needs no change. A hidden type can never reach the listener, and the switch and its dismiss behaviour stay as they are.

I also considered keeping all rows and having `onClick` drop taps for types that are not offered. The code points that way, since every case already checks for a listener before reporting. But that is the same dead-choice experience this task is meant to remove, so I rejected it. Disabling the rows instead of hiding them was another option. It would still show choices the screen cannot honour, and `dialog_publish` probably has no disabled styling to support it.

The height is the second problem. `onResume` sets the window to `MATCH_PARENT` wide and exactly `picker_dialog_height` tall, pinned to the bottom. That dimension is sized for the header plus three rows. With one or two rows gone, a fixed height would leave a blank band inside the sheet. Scaling the dimension by the number of visible rows would be wrong, because the close icon's header is part of the height and does not shrink. So I add `offersAllTypes()`. When every type is offered, `onResume` keeps using `picker_dialog_height` exactly as now. When only some are offered, it uses `ViewGroup.LayoutParams.WRAP_CONTENT` for the height and lets the remaining content size the window. Width and `Gravity.BOTTOM` stay as they are. I will update the comment in `onResume` to match.

An example. With `PublishDialog.newIntance()` there are no arguments, so all three rows are visible and the window height is `picker_dialog_height`. That is the same result the current lines give for every dialog. With `PublishDialog.newIntance(PublishType.CAMERA, PublishType.PICTURE)` the bundle holds `["CAMERA", "PICTURE"]`. The camera and picture rows are visible, the text row is `GONE`, `offersAllTypes()` is false, and the window wraps its content at the bottom of the screen. Under the current lines that call does not compile, because there is no such factory.

A second example shows the deduplication. `newIntance(PublishType.TEXT, PublishType.TEXT)` stores just `["TEXT"]`, because the `EnumSet` collapses the repeat. Only the text row shows. A tap on it still calls `publishType(PublishType.TEXT)` on the listener, if one is set, and then dismisses, just as the current `onClick` does.

The main edge case is how the layout behaves when rows go `GONE`. If `dialog_publish` stacks the rows in a vertical `LinearLayout`, the remaining rows close the gap on their own. If it is a `RelativeLayout` whose rows are chained with `layout_below`, a gone view is skipped and the next row follows the gone row's own anchor, which usually works but should be checked on a device. Either way the close icon keeps working, because it is wired separately and never hidden. Recreation is also covered. The arguments are restored with the fragment, and `initView` runs again from `onCreateDialog`, so the same rows are hidden after a rotation. The listener is still lost in that case, as the class comment says. That is a separate problem, and I am leaving it alone.

Beyond `onResume` and `initView`, the class header comment has to change. It currently says the sheet always has three choices, and that is no longer true for the new factory. I will rewrite it to say that the plain factory offers all three choices, and that a caller can limit them through the factory taking types, stored in arguments so the limit survives recreation. The listener interface's Javadoc stays accurate, since it still receives one type per tap. I add no public getter for the offered types, because no caller needs one. The two helpers stay package-private, like `initView`.

A test should pin several things. A dialog from the no-argument factory reports every type as offered and uses `picker_dialog_height`. A dialog built with `CAMERA` only reports `PICTURE` and `TEXT` as not offered, and after its view is built those two rows have visibility `GONE`. Repeated types in the factory call give a single entry in the arguments. The arguments carry over when the fragment is recreated from saved state. An instrumentation test could also check that the window height is no longer the fixed dimension when a row is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width sheet pinned to the bottom of the screen with a close icon and three choices,
- * and reports the chosen one as a PublishType to an optional listener. onCreateDialog builds the
+ * Shows a full-width sheet pinned to the bottom of the screen with a close icon and up to three
+ * choices, and reports the chosen one as a PublishType to an optional listener. The plain factory
+ * offers every choice; the factory taking types offers only those, and keeps them in the fragment
+ * arguments so the same choices come back when the dialog is recreated. onCreateDialog builds the
  * dialog around the view from initView, onResume sizes and places its window, and onClick turns a
  * tap into a callback followed by dismissal. The listener lives only in the field set through
  * setOnPublishTypeListener, so it must be set before the user taps for the choice to reach anyone.
@@ -22,13 +24,35 @@
 
 import com.caldavel.shop.R;
 
+import java.util.EnumSet;
+
 public class PublishDialog extends DialogFragment implements View.OnClickListener {
 
     private String TAG = getClass().getSimpleName();
     private OnPublishTypeListener mOnPublishTypeListener;
 
+    private static final String ARG_PUBLISH_TYPES = "publish_types";
+
     public static PublishDialog newIntance(){
         return new PublishDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the given choices, in their usual order. Types that are
+     * left out are hidden from the sheet. At least one type is required, and repeats are ignored.
+     */
+    public static PublishDialog newIntance(PublishType first, PublishType... rest){
+        EnumSet<PublishType> types = EnumSet.of(first, rest);
+        String[] names = new String[types.size()];
+        int i = 0;
+        for (PublishType type : types) {
+            names[i++] = type.name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PUBLISH_TYPES, names);
+        PublishDialog dialog = new PublishDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,9 +68,12 @@
     public void onResume() {
         super.onResume();
         // The dialog window exists only once onCreateDialog has run, so size and gravity are
-        // applied here on each resume: full width, height from picker_dialog_height, anchored at
-        // the bottom.
-        int height = getResources().getDimensionPixelSize(R.dimen.picker_dialog_height);
+        // applied here on each resume: full width, anchored at the bottom. With every choice
+        // offered the height comes from picker_dialog_height; with some hidden the window wraps
+        // its content so no empty space is left where the hidden rows would be.
+        int height = offersAllTypes()
+                ? getResources().getDimensionPixelSize(R.dimen.picker_dialog_height)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,height);
         window.setGravity(Gravity.BOTTOM);
@@ -79,6 +106,11 @@
         rlPublishCamera.setOnClickListener(this);
         rlPublishImg.setOnClickListener(this);
         rlPublishText.setOnClickListener(this);
+        // Rows for choices that are not offered are removed from the layout, so they can be
+        // neither seen nor tapped.
+        rlPublishCamera.setVisibility(isTypeOffered(PublishType.CAMERA) ? View.VISIBLE : View.GONE);
+        rlPublishImg.setVisibility(isTypeOffered(PublishType.PICTURE) ? View.VISIBLE : View.GONE);
+        rlPublishText.setVisibility(isTypeOffered(PublishType.TEXT) ? View.VISIBLE : View.GONE);
         return contentView;
     }
 
@@ -110,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns whether the sheet offers the given choice. A dialog created without types offers
+     * every choice.
+     */
+    boolean isTypeOffered(PublishType type){
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String[] names = args.getStringArray(ARG_PUBLISH_TYPES);
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean offersAllTypes(){
+        for (PublishType type : PublishType.values()) {
+            if (!isTypeOffered(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum PublishType{
         CAMERA,PICTURE,TEXT
     }
